On the login screen the form can only be submitted by tapping the submit button. The screen gives the keyboard's action key and a physical Enter key no behaviour of their own. Typing an account and password should flow: the key on the account field goes to the password field, and on the password field it submits exactly as a tap does and closes the keyboard. If something is still empty, it should not submit but put the cursor in the first empty field. A value that was never set should count as empty, for the button too, instead of crashing.

The form is wired for one way of submitting. Both fields get a text watcher through addTextChangedListener, and updateSubmitButton then decides whether btnEntryLoginSubmit is enabled. Nothing in that wiring gives either field a keyboard action or listens for one. A user who has just typed a password has both hands on the keyboard and still has to find the button, which the keyboard may be covering. Another screen opens this one when a login is required, so the user is here to get through quickly, and that makes the gap worth closing.

The wanted behaviour is small to describe: the account field's key leads to the password field, and the password field's key submits. For that I set the action on each field, IME_ACTION_NEXT and IME_ACTION_DONE, and register one editor action listener for both, the same sharing the text watcher uses. I replace only the action bits of imeOptions through IME_MASK_ACTION, because the layout may already carry flags there that somebody wants to keep. The layout still has to be checked for an editor action handler of its own, since a TextView holds only one such listener.

The next question is what "submit" should call. I do not want a second route into the login. The button probably has its click bound in the layout to something on the view model, so calling that directly would mean the keyboard and the button could drift apart later. performClick on btnEntryLoginSubmit runs whatever a tap runs. The catch is that performClick does not look at isEnabled, so a disabled button would still fire. The emptiness check therefore has to happen before the click, in this activity.

That check already exists, but only as a condition inside updateSubmitButton, where it yields a yes or no. The keyboard path needs more: which field is missing, so focus can go there. I turn the condition into firstEmptyEntryField, which returns the account field, the password field or null, and updateSubmitButton enables the button when the answer is null. With one rule behind both paths, the key cannot submit something the button would refuse.

The present condition has an awkward property that matters more once a key can ask the question at any moment. It reads viewModel!!.account.get()?.length!! and the same for password, so a null value throws rather than counting as empty. Take account "a" and a password that is null because nobody has set it: the first half is 1 > 0, the second half evaluates null!! and the activity crashes. With isNullOrEmpty the account passes, the password is reported as the empty field, and the button is disabled. Whether the view model starts with null or an empty string still has to be checked, but pressing Done on an untouched form must be safe in either case.

For ordinary values the button's answer does not move. Account "a" with password "" gives 1 > 0 and 0 > 0 today, so the condition is false. Under the new rule the password field comes back, the comparison with null is false, and the button is disabled as before. Account "a" with password "b" satisfies both forms. I keep reading the view model rather than the fields, because those are the values the present rule uses and probably the ones a login sends. Whitespace still counts as text, as it does now.

Pressing Done with "a" and "" then calls requestFocus on the password field, which already has focus, and nothing is submitted. With the account empty and the password filled, focus goes back to the account. With both empty the account wins, since it is tested first. In these cases the keyboard stays open on purpose: the user is about to type again. I considered showing a message, but that needs new text, and moving the cursor already says where the gap is.

When both are filled, the keyboard has to be closed explicitly. The framework hides it by default for Done, but only if the listener does not claim the action, and here it returns true. So submitFromKeyboard asks InputMethodManager to hide it using the password field's window token, then clicks. It also calls updateSubmitButton first. The button's look reflects the last time the rule was evaluated, and if the view model received its value a moment later the button could lag behind. Refreshing it at that point means the user does not see a greyed button while a login goes ahead.

A physical Enter key needs more care than the on-screen one. An on-screen action reaches the listener with a null event, while Enter arrives with a key event, once for the press and again for the release if the press was claimed. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move to the password field, the release would land there, and the framework would then push focus on to the next view. So the listener claims the press and acts on ACTION_UP. Holding the key down only produces further presses, which are claimed without doing anything.

Other on-screen actions, such as a keyboard's Previous, should keep working. The listener returns false when there is no event and the action is neither Next nor Done, which leaves them to the framework. For the two it does handle, the field decides what happens: the account always leads to the password, even if the password is already filled, so the account key never submits by surprise.

I leave repeated submits alone. A second Done after a failed login clicks the button again, which is what a second tap does, and any protection against overlapping requests belongs behind the click where it covers both. updateSubmitButton keeps its name and stays public, and the activity is still started in the same way, so callers have nothing to adapt.

A test should start the activity, fill both values, send IME_ACTION_DONE to the password field and check that the button's click runs once. It should repeat this with an empty password and with an empty account, expecting no click and focus on the empty field. A null password should leave the button disabled without an exception. IME_ACTION_NEXT on the account should focus the password field. For the physical key, a press and release on the password field should give exactly one click.

@@ -1,15 +1,22 @@
 /*
  * An activity with account and password fields whose submit button is enabled and restyled only
- * while both fields are non-empty. The base class supplies the binding and the view model, which
+ * while both fields are non-empty. The keyboard's action key, or Enter, leads from the account to
+ * the password and from there submits the form, or returns to the first field that is still empty.
+ * The base class supplies the binding and the view model, which
  * createViewModel builds from the application instance. The screen closes itself on the view
  * model's close event, on a FinishEvent from the event bus, or in checkRefresh when the router
  * reports it as the current activity.
  */
 package com.obdara.hledo.simpleui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obdara.hledo.databinding.ActivityEntryOnBinding
 import com.obdara.hledo.root.init.BaseFootCompatActivity
 import com.obdara.hledo.root.init.MyApplication
@@ -50,6 +57,10 @@
             binding!!.etttEntryLoginAccount.addTextChangedListener(this)
             binding!!.edtEntryLoginPassword.addTextChangedListener(this)
         }
+        InputActionListener().apply {
+            bindKeyboardAction(binding!!.etttEntryLoginAccount, EditorInfo.IME_ACTION_NEXT, this)
+            bindKeyboardAction(binding!!.edtEntryLoginPassword, EditorInfo.IME_ACTION_DONE, this)
+        }
     }
 
     override fun observeFinishEvent() {
@@ -59,6 +70,27 @@
                 // The returned subscription is passed to addSubscribe rather than discarded.
                 addSubscribe(this)
             }
+    }
+
+    inner class InputActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // On-screen actions come without an event. Any but these two keep their default.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // A physical Enter key reports its press and its release. The press is only consumed,
+            // so the key acts once and its release does not reach the next field.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            if (v === binding!!.etttEntryLoginAccount) {
+                binding!!.edtEntryLoginPassword.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+            return true
+        }
     }
 
     inner class InputTextWatcher : TextWatcher {
@@ -78,10 +110,9 @@
     }
 
     fun updateSubmitButton() {
-        // This checks the view model's account and password values, not the edit text, and the !!
-        // throws if either value is null. For example, account "a" with an empty password takes
-        // the disabled branch.
-        if (viewModel!!.account.get()?.length!! > 0 && viewModel!!.password.get()?.length!! > 0) {
+        // The keyboard's submit uses the same rule. For example, account "a" with an empty
+        // password takes the disabled branch.
+        if (firstEmptyEntryField() == null) {
             binding!!.btnEntryLoginSubmit.isEnabled = true
             binding!!.btnEntryLoginSubmit.background =
                 resources.getDrawable(R.drawable.shape_entry_login_submit_click)
@@ -90,6 +121,37 @@
             binding!!.btnEntryLoginSubmit.background =
                 resources.getDrawable(R.drawable.shape_entry_login_submit_no_click)
         }
+    }
+
+    /**
+     * Returns the first field, account before password, whose view model value is empty or was
+     * never set, or null when both are filled in.
+     */
+    private fun firstEmptyEntryField(): TextView? {
+        return when {
+            viewModel!!.account.get().isNullOrEmpty() -> binding!!.etttEntryLoginAccount
+            viewModel!!.password.get().isNullOrEmpty() -> binding!!.edtEntryLoginPassword
+            else -> null
+        }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, listener: InputActionListener) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(listener)
+    }
+
+    private fun submitFromKeyboard() {
+        updateSubmitButton()
+        // performClick also fires on a disabled button, so an incomplete form has to stop here.
+        val emptyField = firstEmptyEntryField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding!!.edtEntryLoginPassword.windowToken, 0)
+        binding!!.btnEntryLoginSubmit.performClick()
     }
 
     override fun createViewModel(): EntryOnViewModel? {
